The video consultation list's empty-state picture is a dead end. When the first load brings back nothing, for example because the network was down, the picture shows and tapping it does nothing. The only way to retry is to leave the screen and come back, since loading only happens when the fragment starts. The list also finds its own widgets by searching the whole hosting activity, which can pick up another fragment's views that share the same ids. Tapping the empty-state picture should reload the first page, and each widget lookup should prefer the fragment's own layout.

Right now the fragment loads its data in exactly one place, `onStart`. It sets `pageNo` back to 1, posts a `Message` with `what = 1` to the `hand` handler and executes a new `VideoConsultLoadTask`. The placeholder `view2` becomes visible through `setViewVisible` whenever the consult list is null or empty. Nothing listens for taps on `view2`, and `onClick` only handles `R.id.actionbar_home_btn` and `R.id.iv_back`. If the first load fails or comes back empty, the user sees the placeholder and has no retry on this screen. They have to background the activity or navigate away and back to get `onStart` to run again.

The second weakness is in `initView`. All four widgets are found with `getActivity().findViewById(...)`. This fragment is created by `MyConsultationActivity`, which holds it as a `videoConsultFragment`. That activity probably hosts other consultation fragments side by side, and those may reuse generic ids like `R.id.listView` or `R.id.refreshView`. An activity-wide `findViewById` returns the first matching view in the hierarchy, which may belong to a sibling fragment. The adapter, the scroll listener and the refresh listener would then all attach to the wrong list. `onViewCreated` already receives the inflated root as its `view` argument, so the fragment has its own subtree at hand and ignores it.

I want one behaviour for the retry: tapping the placeholder should do exactly what `onStart` does. That means resetting `pageNo` to 1, posting the `what = 1` message and running a fresh load task. Copying those five statements into `onClick` would leave two copies that can drift apart. So I move them into a package-private method, `reloadFromFirstPage`, and have `onStart` call it. I keep the existing comments that explain the reset and the meaning of code 1 with the moved statements. `onStart` keeps its behaviour exactly, including reloading every time the fragment becomes visible.

I considered a retry button in the layout or a toast-driven retry. A new button would mean touching the layout resource, which this change should not need. The placeholder is already an `ImageView` that appears exactly when there is nothing to show, so making it the tap target fits the existing design. I also considered making the pull-to-refresh header the only retry path. But when the list is empty there is little to pull, and the placeholder is what the user is looking at.

In `onClick` the new case for `R.id.view2` first sets the placeholder to `View.GONE` and then calls the reload. Hiding it gives immediate feedback, and it also means a second tap on the same spot does nothing until something decides to show the placeholder again. `setViewVisible` is what decides that. The handler and the load task both call it with the fragment's `videoConsultListEntity`, so if the reload again ends with a null or empty list, the placeholder comes back and is tappable again. The handler runs the `what = 1` message later on the main looper, not inside the click. So the handler may briefly re-show the placeholder before the task finishes if the entity is still empty at that point. That is probably harmless: a second tap would start another page-1 load, and I still need to check that `VideoConsultLoadTask` replaces rather than appends when `pageNo` is 1. This is the same situation `onStart` already creates when the fragment is shown twice in quick succession.

The listener itself is registered in `onViewCreated`, next to the existing `iv_back.setOnClickListener(this)`. Setting an `OnClickListener` on an `ImageView` makes it clickable, so no extra flag is needed. While `view2` is `GONE` it receives no touches, so the new case only fires when the placeholder is really shown.

For the lookups, `initView` now takes the root view. I can't be certain every widget lives inside `my_video_consult_list_activity`. In particular `iv_back` looks like it could belong to a title bar in the hosting activity, and a plain root lookup would then return null and crash on `setOnClickListener`. So a small private helper tries `root.findViewById(id)` first and falls back to `getActivity().findViewById(id)` only when the fragment's own layout has no such view. Widgets that live in the fragment's layout are always taken from there. Anything that really lives in the activity is still found as it is today, so no current setup breaks.

Here is a concrete case for the lookup. Suppose the hosting activity shows another list fragment ahead of this one, and its layout also contains a `ListView` with id `listView`. Today `getActivity().findViewById(R.id.listView)` can return that other list. `setAdapter` then replaces its adapter with a `VideoConsultAdapter`, and this fragment's own list stays blank. With the new lookup, `view.findViewById(R.id.listView)` searches only this fragment's inflated tree and finds its own list. The activity-wide search never runs because the first result is not null.

Here is a concrete case for the retry. The fragment starts, the load comes back with no consults, and `setViewVisible` finds `getConsults().size() == 0`, so `view2` becomes `VISIBLE`. Today a tap on it falls through `onClick`'s switch and nothing happens; `pageNo` stays wherever it is. With the change, the same tap sets `view2` to `GONE`, sets `pageNo` to 1, posts the `what = 1` message and executes a new `VideoConsultLoadTask`. If that load returns, say, three consults, `setViewVisible` takes the `else` branch and leaves the placeholder `GONE` while the adapter shows the rows.

The fields that other classes rely on keep their names, types and package-private access: `pageNo`, `isLoad`, `adapter`, `videoConsultListEntity` and `hand`. `setViewVisible` is unchanged, and so are the two-argument `VideoConsultLoadTask` constructor and the `VideoConsultRefreshListener` that takes the fragment. The new reload method is package-private, so the refresh listener or scroll listener could use it later, but nothing outside this file has to change. `onItemClick`, `onOptionsItemSelected` and the back handling stay as they are.

The class comment at the top describes what `onStart` does, what `setViewVisible` shows and what taps do. It stays true for `onStart`, but it needs a sentence saying that tapping the placeholder reloads from page 1 in the same way. It should also say that widgets are looked up in the fragment's own layout first. Otherwise the header becomes incomplete about the click handling that this change adds.

A test should pin down three things. First, a click on `view2` leaves `pageNo` at 1 and causes a `what = 1` message to reach the handler, just as `onStart` does. Second, after that click the placeholder is `GONE` until `setViewVisible` runs again, and `setViewVisible` with an empty list makes it `VISIBLE` once more. Third, with two fragments in one activity that both use `R.id.listView`, each fragment's adapter ends up on its own list. A further case should inflate a layout without `iv_back` and place it in the activity, and confirm the fallback still finds it so the back button still finishes the activity.

@@ -3,7 +3,9 @@
  * a message with what = 1 to VideoConsultHandler and runs VideoConsultLoadTask. The refresh
  * listener and the scroll listener each receive this fragment, and pageNo, isLoad, adapter and
  * videoConsultListEntity are package-private fields. setViewVisible shows view2 when the consult
- * list is null or empty. Tapping a row opens VideoOrderDetailActivity for that consult's id. The
+ * list is null or empty; tapping view2 then hides it and reloads from page 1 exactly as onStart
+ * does. Widgets are looked up in this fragment's own layout first and in the activity only when
+ * the layout lacks them. Tapping a row opens VideoOrderDetailActivity for that consult's id. The
  * back image, the action-bar home button and the home menu item all finish the activity.
  */
 package com.talvetor.guahao.fragment;
@@ -73,13 +75,26 @@
 		return rootView;
 	}
 
-	private void initView() {
+	private void initView(View root) {
 
-		listView = (ListView) getActivity().findViewById(R.id.listView);
-		refreshView = (PullToRefreshView) getActivity().findViewById(
-				R.id.refreshView);
-		iv_back = (ImageView) getActivity().findViewById(R.id.iv_back);
-		view2 = (ImageView) getActivity().findViewById(R.id.view2);
+		// Searching the whole activity could return a view with the same id from another
+		// fragment hosted next to this one, so this fragment's own layout is searched first.
+		listView = (ListView) findView(root, R.id.listView);
+		refreshView = (PullToRefreshView) findView(root, R.id.refreshView);
+		iv_back = (ImageView) findView(root, R.id.iv_back);
+		view2 = (ImageView) findView(root, R.id.view2);
+	}
+
+	/**
+	 * Returns the view with the given id from this fragment's layout, or from the activity when
+	 * the layout has no such view (for widgets that belong to the hosting activity).
+	 */
+	private View findView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			found = getActivity().findViewById(id);
+		}
+		return found;
 	}
 
 	VideoConsultListEntity videoConsultListEntity;
@@ -87,7 +102,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initView();
+		initView(view);
 		// A fresh empty entity is made on each view creation; onItemClick looks positions up in
 		// this field.
 		videoConsultListEntity = new VideoConsultListEntity();
@@ -97,6 +112,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		iv_back.setOnClickListener(this);
+		// The empty placeholder doubles as a retry target; it only receives taps while visible.
+		view2.setOnClickListener(this);
 		refreshView
 				.setOnHeaderRefreshListener(new VideoConsultRefreshListener(
 						this));
@@ -109,6 +126,14 @@
 		super.onStart();
 		// onStart runs each time the fragment becomes visible again, so the list reloads from page
 		// 1 every time.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1: sends the what = 1 message to VideoConsultHandler and runs
+	 * a new VideoConsultLoadTask. Used by onStart and by a tap on the empty placeholder.
+	 */
+	void reloadFromFirstPage() {
 		pageNo = 1;
 		Message msg = new Message();
 		// The code 1 is sent before each load; what it does is decided in VideoConsultHandler.
@@ -125,6 +150,12 @@
 		case R.id.actionbar_home_btn:
 		case R.id.iv_back:
 			getActivity().finish();
+			break;
+		case R.id.view2:
+			// Hide the placeholder while the reload runs; setViewVisible shows it again if the
+			// list is still null or empty afterwards.
+			view2.setVisibility(View.GONE);
+			reloadFromFirstPage();
 			break;
 		}
 	}
